VipInfo accepts anything for the expiry time, quota, surplus and limit. A negative expiry or a negative quota is plainly corrupt data, but today it is stored silently and only shows up later as a VIP that looks expired or a quota that makes no sense, far from where the bad value came in. Setting such a value should fail at once with a clear message that names the field and the rejected value, and leave the object unchanged. Fields where negative values mean something, such as type and status, must keep accepting them.

The setters in this bean are plain assignments. `setExpireTime`, `setQuota`, `setSurplus` and `setLimit` store whatever they are given. `refresh` then compares `expireTime` with `System.currentTimeMillis()` and sets `status` to 1 or 0. A negative expiry therefore never causes an error. It just makes `refresh` report the membership as lapsed, and `getExpireTime` keeps returning the negative number. A negative quota, surplus or limit passes through the getters the same way. None of these can be a real figure. An expiry is epoch milliseconds, and the other three are amounts. When one of them turns up negative, the cause lies upstream, and the place best placed to say so is the setter.

I don't want to validate every field. `setType` is called with -1 as the parse default for "vip_type", and that value plainly means "no type". Code elsewhere checks `getType() >= 0` and `getType() < 0`. Status is treated as a signed day count: one screen takes `Math.abs(vipInfo.getStatus())` and tests `getStatus() > 0`, so negative status is meaningful too. Level, days, bonus and points are filled one after another while a login response is parsed. Throwing there would abort the login over a single bad number, which is a larger behaviour change than this task asks for. So the checks go only on the expiry, quota, surplus and limit, where a negative value has no reading at all.

The other option the code suggests is to clamp bad values to 0, as `reset` does. That hides the problem instead of surfacing it: a clamped expiry of 0 looks exactly like "no VIP", and nobody finds out the input was broken. Throwing `IllegalArgumentException` is the usual way for a Java setter to reject an argument. It needs no import. It also lets me put the field name and the offending value in the message, which is the part that actually helps whoever ends up debugging it.

To keep the messages consistent, I'll route the three int setters through one private static helper that takes the field name and the value. It throws if the value is below zero and otherwise returns it, so each setter stays a single assignment. The expiry is a long, so it gets its own check inline with the same message shape, plus a reminder that the unit is milliseconds. The check runs before the assignment, so after a rejected call the field still holds its previous value. That matters if a caller catches the exception and keeps using the object. Zero stays legal everywhere. It is what `reset` writes, and `refresh` already treats an expiry of 0 as being in the past.

Two examples. Today `setExpireTime(-1)` stores -1, a later `refresh()` sets status to 0, and `getExpireTime()` returns -1. With the check, the same call throws "VipInfo.expireTime must be epoch milliseconds and not negative, got -1", and the expiry keeps whatever it held before. Today `setQuota(-5)` makes `getQuota()` return -5. With the check it throws "VipInfo.quota must not be negative, got -5". Meanwhile `setQuota(0)` and `setLimit(300)` behave exactly as they do now.

Something still has to be checked: whoever fills in these four fields, probably the user info manager when it builds a local VIP record, must not pass a negative value on purpose. Nothing in the login parsing sets expiry, quota, surplus or limit. Those parsing lines only touch level, type, status, name, days, bonus and points, and every one of those setters is untouched, so that path behaves as it does today.

The class header comment describes the fields and how status is derived. It needs a sentence saying which setters now reject negative values and what happens when they do, so the comment still matches the behaviour. I'll also add short doc comments on the four guarded setters naming the exception.

A test should cover both sides of the boundary. It should call each guarded setter with -1 and expect `IllegalArgumentException` whose message contains the field name and "-1", and confirm the getter still returns the earlier value. It should check that 0 and positive values go through, that `reset` followed by `refresh` still gives status 0, and that `setType(-1)` and a negative `setStatus` are still accepted unchanged.

@@ -2,6 +2,8 @@
  * Holds the VIP membership figures attached to a UserInfo: level, type, status, name, day count,
  * points, bonus, quota, surplus, limit and an expiry time. The status can be set directly or
  * worked out from the expiry by refresh. reset puts every figure back to 0 or null.
+ * The expiry (epoch milliseconds), quota, surplus and limit cannot be negative: their setters
+ * throw IllegalArgumentException naming the field and the rejected value, and keep the old value.
  */
 package cn.zenrevik.base.bean;
 
@@ -27,7 +29,12 @@
         this.level = mLevel;
     }
 
+    /** @throws IllegalArgumentException if expireTime is negative */
     public void setExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException(
+                    "VipInfo.expireTime must be epoch milliseconds and not negative, got " + expireTime);
+        }
         this.expireTime = expireTime;
     }
 
@@ -79,24 +86,27 @@
         return this.bonus;
     }
 
+    /** @throws IllegalArgumentException if mQuota is negative */
     public void setQuota(int mQuota) {
-        this.quota = mQuota;
+        this.quota = requireNonNegative("quota", mQuota);
     }
 
     public int getQuota() {
         return this.quota;
     }
 
+    /** @throws IllegalArgumentException if mSurplus is negative */
     public void setSurplus(int mSurplus) {
-        this.surplus = mSurplus;
+        this.surplus = requireNonNegative("surplus", mSurplus);
     }
 
     public int getSurplus() {
         return this.surplus;
     }
 
+    /** @throws IllegalArgumentException if mLimit is negative */
     public void setLimit(int mLimit) {
-        this.limit = mLimit;
+        this.limit = requireNonNegative("limit", mLimit);
     }
 
     public int getLimit() {
@@ -133,4 +143,13 @@
         // after reset its value 0 is in the past and status becomes 0.
         status = expireTime > System.currentTimeMillis() ? 1 : 0;
     }
+
+    /** Returns value, or throws naming the field when value is below 0. */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "VipInfo." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
